The music-video editor's preview loses track of its own playback state. The play/pause icon goes stale whenever playback is paused by anything other than the button. A seek-bar drag stops playback and never continues it. Picking a theme rebuilds the preview and throws away the current position. Pressing play after the preview has finished starts from the end. The preview also keeps running when the user leaves the screen. Playback position, running state and the button should stay consistent across all of these interruptions, so editing feels continuous.

Today, apart from onPlayerCompletion, the play button's click handler is the only code that keeps the icon in line with the player. It checks isPlaying, calls pause or start on the view, and sets btn_edit_play or btn_edit_pause. Every other path that stops the player leaves the icon alone. onVideoPause only calls mVirtualVideoView.pause(). onStartTrackingTouch does the same. The edit data handler's setAsp callback and the needSeek branch of loadVideo both go through onVideoPause. Any of them can leave the pause icon showing over a stopped preview, and the next tap then does the opposite of what the icon suggests.

onVideoStart is part of VideoHandlerListener and the panels can call it, but its body is empty. A panel that asks the host to resume playback gets nothing. This is the most direct gap, and it is also where a single "start and show the pause icon" operation naturally belongs.

The seek bar is the second problem. onStartTrackingTouch pauses so that position reports do not fight the thumb, which is right. onStopTrackingTouch is empty, though, so a drag made during playback leaves the preview stopped. For example, the preview is playing at 3000 ms with mDuration 20000, and the user drags to progress 250 of max 1000. onProgressChanged seeks to 5000 ms and the preview stays paused, with the pause icon still showing. I want it to continue from 5000 ms, with the icon matching.

The third problem is rebuilding. loadVideo(false) calls reset on both the view and the video, then builds again. That path runs for the first build, for onRefresh(false), and for every theme choice through reload. After a reset the player probably starts over from the beginning, and nothing records where it was or whether it was running. Take mDuration 20000 and a preview playing at 7000 ms when a theme is chosen. Today the rebuilt preview probably sits at 0, and the icon still shows pause because nothing touched it. Afterwards the position and playing flag are captured just before the reset. The icon switches to play for the duration of the build. When onPlayerPrepared fires for the new build, the preview seeks to 7000 ms, the time label and bar are refreshed through onProgress, and playback resumes.

I restore in onPlayerPrepared rather than right after build, because seeking or starting an unprepared player is probably ignored or unreliable. The prepared callback is the moment the player itself says it is ready. The existing post of CommonStyleUtils.init stays as it is, and the restore simply follows it. onPlayerCompletion already calls setImageResource, and onGetCurrentPosition already feeds onProgress, which touches views, so these callbacks probably arrive on the main thread. Calling onProgress and the start logic from there should be safe.

The fourth problem is completion. onPlayerCompletion sets the play icon, but the next tap calls start while the player sits at the end, which probably completes again at once. I keep a completed flag that completion sets and that every seekTo clears. onVideoStart rewinds to 0 only when the flag is set. A user who finishes playback and then drags to the middle still starts from the middle, because the drag goes through seekTo. Completion also pushes onProgress(mDuration), so the bar and label show the full timeline instead of whatever the last tick reported. A rebuild after completion would otherwise capture a position at the very end. So in that case the remembered position is 0, and the flag is reset because the new build has not finished anything.

The fifth problem is backgrounding. Nothing pauses the preview when the activity leaves the foreground. I add onPause and onResume overrides. onPause records whether playback should continue, pauses through onVideoPause so the icon agrees, and onResume continues only if playback was running. I declare both public, as onCreate and onDestroy are here, because widening is always legal whatever visibility the base class uses.

The interaction between rebuilds and backgrounding needs care. If a theme is picked during playback and the user leaves before the new build is prepared, the resume-after-rebuild flag would make the prepared callback start playback in the background. So onPause folds that pending resume into the background flag and clears it. In onResume, if a rebuild is still pending (mPendingSeekPos is not -1), I hand the resume back to the rebuild path instead of starting an unprepared player. Otherwise I call onVideoStart directly.

I route everything through onVideoPause and onVideoStart, and through two small helpers: one that sets the icon and one that toggles. I don't sprinkle setImageResource calls around, because the original bug is exactly that the icon logic lived in one click handler and onPlayerCompletion. Once the two listener methods own the icon, the panels, the edit data handler's setAsp, the needSeek branch of loadVideo and the seek bar all get correct icons without further work. The play button becomes a one-line toggle over the same methods, so its behaviour stays as before: pause when playing, start otherwise.

onSure resets mVirtualVideo when leaving the progress panel but does not pause the view first. The reset probably stops output anyway, so the icon can be left showing pause. I call onVideoPause before that reset, so the button reflects a stopped preview while the panel slides out. I don't change the reset itself.

Some edge cases remain. The first build comes from initMusic through reload, and at that point getCurrentPosition on a never-built view is probably 0. The restore then seeks to 0, and the resume flag is false because nothing is playing, which is harmless. If a build throws InvalidStateException it is still swallowed. Prepared never fires, so the remembered position just waits, and the next rebuild overwrites it. A restored position is clamped to 0 through mDuration before seeking, matching the clamp seekTo already applies, so the label shown by onProgress agrees with the seek. onPause and onResume check mVirtualVideoView for null. onDestroy's comment already notes that onCreate can finish early, and onDestroy clears the view.

Comments that the change makes false need mending. These are the ones on the play button, on onStartTrackingTouch, on onSure and the loadVideo javadoc. None of them promises anything that no longer holds except the now-incomplete descriptions, and I extend those.

Nothing a caller relies on changes shape. onMusic still builds the same Intent with the same extra and still starts the activity, so a test asserting the started component's class name keeps passing. The VideoHandlerListener methods keep their signatures. Their observable behaviour widens in two ways: onVideoPause now also updates the button, and onVideoStart now actually starts playback.

A test should pin down several things. A drag that begins during playback ends with the player running at the dragged position. A drag that begins while paused leaves it paused. onVideoStart after completion seeks to 0 before starting. A rebuild while playing at some position restores that position and resumes once prepared. And onPause during a pending rebuild defers the resume until onResume rather than playing in the background.

@@ -177,6 +177,21 @@
     private  String mMVEffectPath;
     private String paths;
 
+    /**
+     * Playback state kept across interruptions. mPendingSeekPos is the millisecond position to
+     * restore once a rebuilt preview is prepared, or -1 for none; each resume flag records whether
+     * the preview was playing when a rebuild, a seek-bar drag or leaving the screen stopped it.
+     */
+    private int mPendingSeekPos = -1;
+    private boolean mResumeAfterRebuild = false;
+    private boolean mResumeAfterDrag = false;
+    private boolean mResumeAfterBackground = false;
+    /**
+     * Set when the preview plays to its end and cleared by any seek, so the next start begins at 0
+     * instead of at the end.
+     */
+    private boolean mCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,12 +242,17 @@
                 // Posted so the container's width and height are read after the pending layout
                 // pass rather than as zero.
                 mPlayerContainer.post(() -> CommonStyleUtils.init(mLinearContainer.getWidth(), mLinearContainer.getHeight()));
-
+                // A rebuilt preview is only ready now, so what loadVideo remembered is applied here.
+                restorePlayback();
             }
 
             @Override
             public void onPlayerCompletion() {
-                mBtnPlay.setImageResource(R.drawable.btn_edit_play);
+                // Shows the whole timeline as played and marks the end, so the next start rewinds
+                // to 0.
+                mCompleted = true;
+                onProgress(mDuration);
+                updatePlayButton(false);
             }
 
             @Override
@@ -464,16 +484,9 @@
     }
 
     private void onClick() {
-        // Toggles playback and shows the icon for the action the next tap will perform.
-        mBtnPlay.setOnClickListener(v -> {
-            if (mVirtualVideoView.isPlaying()) {
-                mVirtualVideoView.pause();
-                mBtnPlay.setImageResource(R.drawable.btn_edit_play);
-            } else {
-                mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
-                mVirtualVideoView.start();
-            }
-        });
+        // Toggles playback; onVideoStart and onVideoPause show the icon for the action the next
+        // tap will perform.
+        mBtnPlay.setOnClickListener(v -> togglePlay());
         mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -490,12 +503,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Paused during the drag so position reports do not pull the thumb back while the
-                // user moves it.
-                mVirtualVideoView.pause();
+                // user moves it; whether it was playing is kept so the release can continue it.
+                mResumeAfterDrag = isPlaying();
+                onVideoPause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mResumeAfterDrag) {
+                    mResumeAfterDrag = false;
+                    onVideoStart();
+                }
             }
         });
         mIvBack.setOnClickListener(v -> finish());
@@ -520,7 +538,9 @@
      * Chooses between two paths: with needSeek it pauses and refreshes the existing video in place
      * through DataManager.loadPreview and updateMusic without rebuilding, and otherwise it resets
      * the view and the video, sets the aspect ratio, adds every data source and builds again. A
-     * build failure is swallowed.
+     * build failure is swallowed. Before a rebuild the current position and playing state are
+     * remembered, and they are restored once the new build reports that it is prepared; after
+     * completion the remembered position is 0.
      */
     public void loadVideo(boolean needSeek) {
         if (null == mVirtualVideo) {
@@ -531,6 +551,12 @@
             DataManager.loadPreview(mVirtualVideo, mEditDataHandler, 2, false);
             mVirtualVideo.updateMusic(mVirtualVideoView);
         } else {
+            // Rebuilding starts the player over, so the position and the playing state are
+            // remembered here and restored once the new build reports it is prepared.
+            mPendingSeekPos = mCompleted ? 0 : getCurrentPosition();
+            mResumeAfterRebuild = isPlaying();
+            mCompleted = false;
+            updatePlayButton(false);
             mVirtualVideoView.reset();
             mVirtualVideo.reset();
             mVirtualVideoView.setBackgroundColor(Color.BLACK);
@@ -629,18 +655,34 @@
         // Clamps the target to the timeline; for example, with mDuration 20000, -300 becomes 0 and
         // 25000 becomes 20000.
         pos = Math.max(0, Math.min(pos, mDuration));
+        // Any explicit seek leaves the end, so the next start plays from here rather than from 0.
+        mCompleted = false;
         if (null != mVirtualVideoView) {
             mVirtualVideoView.seekTo(Utils.ms2s(pos));
         }
     }
 
+    /**
+     * Pauses the preview and shows the play icon, so every caller that stops playback, including
+     * the panels and the edit data handler, leaves the button in step.
+     */
     @Override
     public void onVideoPause() {
         mVirtualVideoView.pause();
-    }
-
+        updatePlayButton(false);
+    }
+
+    /**
+     * Starts the preview and shows the pause icon; after the preview has played to its end it
+     * rewinds to 0 first, because starting at the end would complete at once.
+     */
     @Override
     public void onVideoStart() {
+        if (mCompleted) {
+            seekTo(0);
+        }
+        mVirtualVideoView.start();
+        updatePlayButton(true);
     }
 
     @Override
@@ -725,6 +767,43 @@
         mSbTime.setProgress((int) (currPos * 1.0f / mDuration * mSbTime.getMax()));
     }
 
+    /**
+     * Shows the icon for the action the next tap on the play button performs: the pause icon
+     * while the preview plays and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (null == mBtnPlay) {
+            return;
+        }
+        mBtnPlay.setImageResource(playing ? R.drawable.btn_edit_pause : R.drawable.btn_edit_play);
+    }
+
+    private void togglePlay() {
+        if (isPlaying()) {
+            onVideoPause();
+        } else {
+            onVideoStart();
+        }
+    }
+
+    /**
+     * Applies what loadVideo remembered before a rebuild: the position is clamped to the
+     * timeline, sought to and shown, and playback continues only if it was running when the
+     * rebuild began.
+     */
+    private void restorePlayback() {
+        if (mPendingSeekPos >= 0) {
+            int pos = Math.max(0, Math.min(mPendingSeekPos, mDuration));
+            mPendingSeekPos = -1;
+            seekTo(pos);
+            onProgress(pos);
+        }
+        if (mResumeAfterRebuild) {
+            mResumeAfterRebuild = false;
+            onVideoStart();
+        }
+    }
+
 
     @Override
     public List<CollageInfo> getCollageList() {
@@ -803,8 +882,10 @@
 
     @Override
     public void onSure(boolean isTime) {
-        // Leaving the progress panel resets the video before the panel slides away.
+        // Leaving the progress panel pauses and resets the video before the panel slides away, so
+        // the play button does not keep showing a running preview.
         if (MODE == MODE_PROGRESS) {
+            onVideoPause();
             mVirtualVideo.reset();
         }
         hideMenuFragment();
@@ -1011,6 +1092,38 @@
     }
 
     /**
+     * Leaving the screen pauses the preview. A resume that a pending rebuild was still waiting for
+     * is moved over, so the prepared callback cannot start playback in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null == mVirtualVideoView) {
+            return;
+        }
+        mResumeAfterBackground = isPlaying() || mResumeAfterRebuild;
+        mResumeAfterRebuild = false;
+        onVideoPause();
+    }
+
+    /**
+     * Continues the preview only if it was playing, or about to play after a rebuild, when the
+     * screen was left; while a rebuild is still pending the resume is handed back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeAfterBackground && null != mVirtualVideoView) {
+            mResumeAfterBackground = false;
+            if (mPendingSeekPos >= 0) {
+                mResumeAfterRebuild = true;
+            } else {
+                onVideoStart();
+            }
+        }
+    }
+
+    /**
      * The view is cleaned up before the video is released, and both references are cleared. The
      * null checks matter because onCreate can finish before initView has assigned the view.
      */
